The clean-temp-user options each come with a second template that updates the matching row in the DevParameters table. The Wiegand sitecode options, WGFmtWithSitecodeOn and CustomSitecode, only have the SET OPTIONS form. Changing them therefore leaves the stored device parameters out of step. The sitecode settings need the same DevParameters update templates, plus a general form for any other parameter name, so the two can be kept in sync.

This class is a set of format strings that the generator fills with String.format and sends exactly as they stand. Most options appear in one form only: a SET OPTIONS line that goes to the device. The two clean-temp-user options are the exception. Next to SET_CLEAN_TEMP_USER_ON and SET_CLEAN_TEMP_USER_TIME, the class defines SET_CLEAN_TEMP_USER_ON_DEVPARAM and SET_CLEAN_TEMP_USER_TIME_DEVPARAM. These build a tab-separated "DATA UPDATE DevParameters ID=%d\tName=...\tValue=%s\r\n" line, which writes the same setting into the DevParameters table.

SET_WG_SITECODE_ON and SET_CUSTOM_SITECODE sit just above those and have no such counterpart. A caller that changes the Wiegand sitecode format can only send "SET OPTIONS WGFmtWithSitecodeOn=1", which has no CRLF. Nothing in this class lets it record the change in DevParameters, so that table probably keeps the old value until something else refreshes it. The gap is plain from how unevenly the two groups of neighbouring options are treated.

I could write the two missing rows out in full, the way the clean-temp-user ones are written. That works, but every new parameter would copy the same concatenation again. I will add the two specific constants, SET_WG_SITECODE_ON_DEVPARAM and SET_CUSTOM_SITECODE_DEVPARAM, so the generator can use them by name just as it does the clean-temp-user ones. I will also add one general UPDATE_DEVPARAM template that takes the parameter name as a second %s, for options that have no dedicated row. I will leave the existing DEVPARAM constants and every SET OPTIONS template exactly as they are, line endings included. Their text is what the devices receive today, and SET_WG_SITECODE_ON keeps its missing CRLF.

The new templates copy the existing DEVPARAM shape in every detail. The table name comes from DEV_PARAMETERS at compile time, fields are separated by tabs, the line ends in CRLF, and ID uses %d. That last point matters for callers: a String devId passed to ID=%d throws IllegalFormatConversionException, just as it does for the clean-temp-user rows. I will say so in the javadoc. Value stays %s, so callers may pass "1", 1 or a sitecode number. In UPDATE_DEVPARAM the name goes in unchecked, so the caller must supply a name without tabs or line breaks.

For an example, with devId 3 and value "1", SET_WG_SITECODE_ON_DEVPARAM gives "DATA UPDATE DevParameters ID=3\tName=WGFmtWithSitecodeOn\tValue=1\r\n". Today no template can produce that line at all. String.format(UPDATE_DEVPARAM, 3, "CustomSitecode", "25") gives "DATA UPDATE DevParameters ID=3\tName=CustomSitecode\tValue=25\r\n". That is character for character what SET_CUSTOM_SITECODE_DEVPARAM gives for 3 and "25". A test should pin down that equality, plus the tabs and trailing CRLF in both specific templates. It should also check that formatting CleanTempUserOn through UPDATE_DEVPARAM matches SET_CLEAN_TEMP_USER_ON_DEVPARAM exactly, so the general form cannot drift from the existing rows.

@@ -60,6 +60,11 @@
     protected static final String SET_MASTERSLAVE_SLAVE_CONFIG = "SET OPTIONS PC485AsInbio485=1,MasterInbio485=0,RS232BaudRate=115200";
     //设备配置webserver数据管理请求命令
     protected static final String SET_WEBSERVER = "SET OPTIONS WebServerIP=%s,WebServerPort=%s\r\n";
+    /**
+     * Both sitecode options have DevParameters counterparts further down
+     * (SET_WG_SITECODE_ON_DEVPARAM and SET_CUSTOM_SITECODE_DEVPARAM) so the stored value can be
+     * kept in step with what is sent to the device.
+     */
     protected static final String SET_WG_SITECODE_ON = "SET OPTIONS WGFmtWithSitecodeOn=%s";
     protected static final String SET_CUSTOM_SITECODE = "SET OPTIONS CustomSitecode=%s";
 
@@ -76,6 +81,27 @@
 
     protected static final String SET_CLEAN_TEMP_USER_TIME_DEVPARAM = "DATA UPDATE "+ DEV_PARAMETERS
         +" ID=%d\tName=CleanTempUserTime\tValue=%s\r\n";
+
+    /**
+     * Same layout as the clean temp user rows: tab separated, ID uses %d so devId must be an
+     * integer. Value takes 1 or 0.
+     */
+    protected static final String SET_WG_SITECODE_ON_DEVPARAM = "DATA UPDATE "+ DEV_PARAMETERS
+        +" ID=%d\tName=WGFmtWithSitecodeOn\tValue=%s\r\n";
+
+    /**
+     * Value takes the custom sitecode; ID uses %d so devId must be an integer.
+     */
+    protected static final String SET_CUSTOM_SITECODE_DEVPARAM = "DATA UPDATE "+ DEV_PARAMETERS
+        +" ID=%d\tName=CustomSitecode\tValue=%s\r\n";
+
+    /**
+     * General DevParameters row update for options without a dedicated template. Placeholders in
+     * order are the integer devId, the parameter name and its value; the name must not contain
+     * tabs or line breaks.
+     */
+    protected static final String UPDATE_DEVPARAM = "DATA UPDATE "+ DEV_PARAMETERS
+        +" ID=%d\tName=%s\tValue=%s\r\n";
     /**
      * The three %d flags must be integers; the generator computes them from the master and sub
      * control booleans.
